After the user permanently denies storage access, the activity shows its never-ask dialog, and the user is probably sent to the system settings to grant the permission there. When they come back, the only entry point still escalates whenever the permission is missing. It either sends a system request, which the system answers at once with another denial and so another never-ask dialog, or it shows the rationale. That makes it unusable as a quiet re-check from onResume.

We need a way for the activity to ask "is storage now granted? if so, set up the fragment", with no prompt or dialog when it is not. It should be callable as setupFragmentIfPermissionGranted.

Today the dispatcher has a single entry point, setupFragmentWithPermissionCheck. When PermissionUtils.hasSelfPermissions is true it calls target.setupFragment(). Otherwise it always does something the user sees. It either hands a rationale request to showRationaleForSdcard or calls ActivityCompat.requestPermissions with REQUEST_SETUPFRAGMENT. There is no path that only looks at the permission and then stays quiet.

That matters after a permanent denial. onRequestPermissionsResult treats a denial with no pending rationale as "don't ask again" and calls showNeverAskForSdcard. The natural follow-up is that the user goes to the system settings, grants storage there, and returns to the activity. The activity then has to notice the grant. If it calls setupFragmentWithPermissionCheck on every resume, the granted case works. But the case where the user came back without granting goes badly. shouldShowRequestPermissionRationale is false in that state, so the else branch sends a system request. The system answers it at once with a denial, and the result path shows the never-ask dialog again. The user is nagged on every return and can end up in a loop.

So I want a second, quieter entry point: setupFragmentIfPermissionGranted(target). It checks hasSelfPermissions against PERMISSION_SETUPFRAGMENT. If the permission is held, it calls setupFragment and returns true. Otherwise it returns false and touches nothing: no rationale, no system request, no denial callback. The boolean lets the caller decide what to do next, for example keep waiting for another resume or show its own hint. The callers use the dispatcher only through setupFragmentWithPermissionCheck and onRequestPermissionsResult, and both keep their signatures and behaviour, so existing code compiles and acts as before.

I also route the first branch of setupFragmentWithPermissionCheck through the new method. It becomes "if setupFragmentIfPermissionGranted(target) returns true, return", followed by the same rationale-or-request choice as before. The result is identical. Held means setupFragment runs once. Missing means the same two branches with the same shouldShowRequestPermissionRationale test. What it buys is that the "held, so set up" rule lives in one place and the two entry points cannot drift apart. The comment "No system request is sent here" inside the rationale branch stays accurate, because that branch is unchanged.

I considered adding a flag or a separate request object, such as a boolean parameter on setupFragmentWithPermissionCheck that suppresses prompting. That would change a signature the activity already calls, or add an overload whose meaning depends on a bare true/false at the call site. A separately named method that never prompts is clearer, and it matches the file's existing habit of giving each step its own static. I also considered remembering, inside the dispatcher, that the never-ask dialog was shown, so a plain resume could re-check on its own. But the dispatcher is stateless apart from its constants. Keeping it that way avoids stale state across activity recreation; the activity is the one that knows it sent the user to settings.

One edge case needs stating in the doc comment. Each call that returns true calls setupFragment again. If the activity calls the new method on every onResume once the permission is held, it sets up the fragment on every resume. The doc comment says so, leaving it to the caller to re-check only while it is still waiting, most likely after showing the never-ask dialog. The method never calls showDeniedForSdcard or showNeverAskForSdcard, so a false result is silent by design.

Two comments need care. The header describes the flow, so I add a sentence naming setupFragmentIfPermissionGranted as the way to pick up a grant made in settings. The comment in the never-ask branch of onRequestPermissionsResult says no pending rationale means the user chose not to be asked again. I extend it to say that only the settings can grant the permission from there, and that the new method picks up that grant. Both stay true of the code they sit next to.

With the new lines, suppose the user permanently denied storage and returns from settings without granting. setupFragmentIfPermissionGranted returns false, and nothing is requested or shown. The old route, calling setupFragmentWithPermissionCheck from the same spot, would reach ActivityCompat.requestPermissions with request code 0 (REQUEST_SETUPFRAGMENT). It would then come back through onRequestPermissionsResult with a denial and call showNeverAskForSdcard again. In the second case, the user granted storage in settings. The new method sees hasSelfPermissions true, calls setupFragment once and returns true. setupFragmentWithPermissionCheck in that same state also calls setupFragment once and returns without requesting, as it did before.

Tests should pin down three things. First, with the permission held, the new method calls setupFragment exactly once and returns true. Second, with it missing, it returns false, calls none of setupFragment, showRationaleForSdcard, showDeniedForSdcard or showNeverAskForSdcard, and issues no permission request, both when a rationale would be due and when it would not. Third, setupFragmentWithPermissionCheck still does exactly what it did in its three states: set up when held, hand a request to showRationaleForSdcard when a rationale is due, and request code 0 otherwise.

@@ -4,7 +4,9 @@
  * The activity forwards the system result to onRequestPermissionsResult, which sends a grant to
  * setupFragment and a denial to showNeverAskForSdcard or showDeniedForSdcard. When a rationale is
  * due, a request object goes to the activity's dialog, so its buttons can resume or cancel the
- * flow.
+ * flow. When the user has been sent to the system settings after a permanent denial,
+ * setupFragmentIfPermissionGranted lets the activity pick up a grant made there without prompting
+ * or showing any dialog again.
  */
 package com.cybevan.freewifi.clean;
 
@@ -25,15 +27,31 @@
     }
 
     static void setupFragmentWithPermissionCheck(@NonNull CleanActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SETUPFRAGMENT)) {
-            target.setupFragment();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPFRAGMENT)) {
+        if (setupFragmentIfPermissionGranted(target)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPFRAGMENT)) {
            // No system request is sent here; the dialog's proceed or cancel decides what happens
            // next.
            target.showRationaleForSdcard(new CleanActivitySetupFragmentPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SETUPFRAGMENT, REQUEST_SETUPFRAGMENT);
         }
+    }
+
+    /**
+     * Calls setupFragment only if the storage permission is already held, and reports whether it
+     * did. Unlike setupFragmentWithPermissionCheck it never asks the system, never shows the
+     * rationale and never reports a denial, so it is safe to call from onResume after the user was
+     * sent to the system settings by the never-ask-again dialog. Each call that returns true calls
+     * setupFragment again, so the caller decides when a re-check is still due.
+     */
+    static boolean setupFragmentIfPermissionGranted(@NonNull CleanActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SETUPFRAGMENT)) {
+            return false;
+        }
+        target.setupFragment();
+        return true;
     }
 
     static void onRequestPermissionsResult(@NonNull CleanActivity target, int requestCode, @NonNull int[] grantResults) {
@@ -45,7 +63,8 @@
                     target.setupFragment();
                 } else {
                     // After a denial, no pending rationale means the user chose not to be asked
-                    // again.
+                    // again. Only the system settings can grant it from there;
+                    // setupFragmentIfPermissionGranted picks up such a grant without prompting.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPFRAGMENT)) {
                         target.showNeverAskForSdcard();
                     } else {
